The swipe animations do not respect the distances they are given. A decay animation keeps scrolling after it has covered the requested distance, and the `to` position passed to `animateWithVelocity` has no effect at all. The leftover distance both return follows the animation, not the scroll, so it is too small when content hits its edge. Callers then settle at the wrong place.

Scrolling should stop exactly at the given limit, with a limit of zero meaning no scrolling. The leftover should reflect what was really consumed, small shortfalls should add up, and `animateTo` should tell its caller how much it consumed.

Both suspending functions here do the same job: they follow an animation, turn each frame into a scroll delta, and report how much of `currentPosition` is left. Each keeps a `lastPosition`, scrolls by `value - lastPosition`, and then sets `lastPosition = value`. That last assignment is the root of one problem, and the lack of any bound on `value` is the root of the other.

The bound comes first. In `animateDecay` the requested distance, `currentPosition`, is only used in the final subtraction. Nothing in the frame block compares the animation value with it, so the decay runs until it dies down or the scroll refuses a delta. Take a distance of 100 and animation values 60, 90 and 130, with every delta consumed. The present lines scroll by 60, 30 and 40 and return -30 if the animation ends there. The content has moved 30 too far and the caller has to pull it back.

`animateWithVelocity` has a related gap. It takes `to` but its body never reads it. The target of the animation is `currentPosition`, so `to` is probably meant as the furthest point the scroll may reach, which is useful in two ways: it can cut a long animation short, and it can hold back an animation that swings beyond its target. I take it in that sense and say so in the KDoc, because a parameter that silently does nothing is worse than one with a stated meaning.

The second problem is the accounting. `lastPosition = value` records where the animation is, while `animateTo` knows how much the scroll took and passes that only to `onPositionChange`. Suppose the distance is 100, the values are 25 and 60, and the content reaches its edge so that only 10 of the second delta of 35 is consumed. The animation is cancelled because the shortfall is above 0.5, but the function returns 100 - 60, which is 40. The content has moved 35, so the honest answer is 65.

Both fixes meet in one place, the per-frame step, so I want one shared helper for it and not two similar blocks. `scrollWithinLimit` clamps the animation value to the limit, asks for the difference to what has been scrolled so far, cancels the animation once the limit is reached, and returns what was consumed. With it, the first example scrolls 60, 30 and 10, stops, and leaves 0. The second adds up 25 and 10 and leaves 65.

For the clamping I reuse `clampToLimit`, which already holds the final velocity within the starting velocity. It works for negative distances too, since it goes by the sign of the limit. It returns the limit itself for every value at or past it, so comparing the clamped position with the limit is a safe test for having arrived, even on floats. The tempting alternative, comparing absolute values, would be wrong when the animation moves away from the limit: a value of -200 with a limit of 100 has not arrived anywhere.

To get the consumed amount back, I let `animateTo` return it. I could instead wrap `onPositionChange` in a lambda that adds up its argument, but that hides the bookkeeping inside a callback meant for the caller. Kotlin code that calls `animateTo` as a statement still compiles, since an unused result is fine. Its cancellation rule and its report to `onPositionChange` remain as they are.

Counting consumed distance has a side effect I want. Today a scroll stuck at an edge with an animation that creeps by 0.4 per frame never trips the 0.5 check, because every frame starts afresh from `value`. With the consumed total as the starting point, the second frame asks for 0.8, nothing is taken, and the animation stops. Equally, a rounding loss in one frame is asked for again in the next and does not vanish.

A limit of zero deserves a thought. Clamping to zero gives zero, so the step asks for no movement and ends the animation on its first frame. For the decay that is plainly right: no distance means no scroll. For `to` it means a caller that passes zero only because the value was ignored now gets no movement. The call sites still have to be checked for that. A `to` on the opposite side from the movement is never reached, so such an animation runs to its target as it does now.

The state handed back needs care in the documentation. When the decay is stopped at the limit, the animation's own value may be 130 while 100 was scrolled. I leave the state alone, because its velocity at that moment is what a following animation needs, and note in the KDoc that its value can lie beyond the scrolled distance. In `animateWithVelocity`, stopping at `to` can leave a velocity that would otherwise have settled; it still passes through the existing clamp.

I rename `lastPosition` to `scrolled` in both functions, since the variable no longer holds a position of the animation, and the comments that say it remembers how far the animation got have to follow. One numeric detail: adding up consumed parts can leave a tiny rounding remainder where a plain subtraction gave exactly zero, so the leftover should be compared with a small tolerance.

Tests should use a fake `ScrollScope` with a configurable edge and pin down the behaviour at the limits: a decay that would pass its distance consumes exactly that distance, for positive and negative directions; an edge hit leaves the unconsumed part; `to` short of the target ends early and leaves the difference; `to` beyond the target lets an overshooting spec go no further than that; a zero limit consumes nothing; and creeping steps against an edge end the animation. The sum of the amounts passed to `onPositionChange` should match the requested distance minus the leftover in every case.

@@ -13,8 +13,11 @@
 import kotlin.Unit
 
 /**
- * Runs a decay animation on [animationState], scrolling by each frame's delta, and returns
- * what is left of [currentPosition] together with the animation state.
+ * Runs a decay animation on [animationState] and scrolls along with it, but never past
+ * [currentPosition], the distance to cover. The animation ends once that distance is reached.
+ *
+ * Returns the part of [currentPosition] that the scroll did not consume, together with the
+ * animation state. The value of that state may lie beyond the distance that was scrolled.
  */
 suspend fun animateDecay(
     scrollScope: ScrollScope,
@@ -23,24 +26,26 @@
     flingDecay: DecayAnimationSpec<Float>,
     onPositionChange: (Float) -> Unit,
 ): AnimatedValue {
-    var lastPosition = 0f
+    var scrolled = 0f
     val hasExceededVelocity = animationState.velocity != 0f
 
-    // Scroll by the change of each frame and remember how far the animation got.
+    // Follow the animation frame by frame and add up what the scroll really consumed.
     animationState.animateDecay(flingDecay, hasExceededVelocity) {
-        // Animation values 0, 10, 25 scroll by 10 and then by 15.
-        val delta = value - lastPosition
-        animateTo(this, scrollScope, onPositionChange, delta)
-        lastPosition = value
+        // Animation values 0, 10, 25 ask for 10 and then for 15 if all of it is consumed.
+        scrolled += scrollWithinLimit(this, scrollScope, onPositionChange, scrolled, currentPosition)
     }
 
-    // Example: currentPosition 100 with lastPosition 25 leaves 75 unscrolled.
-    return AnimatedValue(currentPosition - lastPosition, animationState)
+    // Example: currentPosition 100 with 25 consumed leaves 75 unscrolled.
+    return AnimatedValue(currentPosition - scrolled, animationState)
 }
 
 /**
- * Animates [animationState] towards [currentPosition] with [animationSpec], scrolling by each
- * frame's delta; the returned state carries the velocity clamped to the initial one.
+ * Animates [animationState] towards [currentPosition] with [animationSpec] and scrolls along
+ * with it. The scroll never goes past [to], and the animation ends once it gets there, so [to]
+ * can cut the movement short or bound an animation that overshoots its target.
+ *
+ * Returns the part of [currentPosition] that the scroll did not consume, which is negative
+ * after an overshoot. The returned state carries the velocity clamped to the initial one.
  */
 suspend fun ScrollScope.animateWithVelocity(
     currentPosition: Float,
@@ -49,29 +54,54 @@
     animationSpec: AnimationSpec<Float>,
     onPositionChange: (Float) -> Unit,
 ): AnimatedValue {
-    var lastPosition = 0f
+    var scrolled = 0f
     val initialCapturedVelocity = animationState.velocity
     val hasExceededVelocity = animationState.velocity != 0f
 
-    // Scroll by the change of each frame and remember how far the animation got.
+    // Follow the animation frame by frame and add up what the scroll really consumed.
     animationState.animateTo(currentPosition, animationSpec, hasExceededVelocity) {
-        val delta = value - lastPosition
-        animateTo(this, this@animateWithVelocity, onPositionChange, delta)
-        lastPosition = value
+        scrolled += scrollWithinLimit(this, this@animateWithVelocity, onPositionChange, scrolled, to)
     }
 
     // Stops the final velocity from going beyond the starting velocity in its direction.
     val updatedVelocity = clampToLimit(animationState.velocity, initialCapturedVelocity)
 
-    return AnimatedValue(currentPosition - lastPosition, animationState.copy(velocity = updatedVelocity))
+    return AnimatedValue(currentPosition - scrolled, animationState.copy(velocity = updatedVelocity))
 }
 
+/**
+ * Scrolls from [scrolled], the distance consumed so far, to the animation's current value, or
+ * to [limit] if the value is past it. Ends the animation at [limit] and returns the distance
+ * consumed by this step.
+ */
+private fun scrollWithinLimit(
+    animator: AnimationScope<Float, AnimationVector1D>,
+    scroller: ScrollScope,
+    onPositionChange: (Float) -> Unit,
+    scrolled: Float,
+    limit: Float,
+): Float {
+    // Example: value 130 with limit 100 and 90 scrolled asks for the last 10 only.
+    val position = clampToLimit(animator.value, limit)
+    val consumed = animateTo(animator, scroller, onPositionChange, position - scrolled)
+
+    // clampToLimit returns the limit itself for every value at or past it
+    if (position == limit) {
+        animator.cancelAnimation()
+    }
+
+    return consumed
+}
+
+/**
+ * Scrolls by [targetPosition], passes the consumed part to [onPositionChange] and returns it.
+ */
 fun animateTo(
     animator: AnimationScope<Float, AnimationVector1D>,
     scroller: ScrollScope,
     onPositionChange: (Float) -> Unit,
     targetPosition: Float,
-) {
+): Float {
     var consumed: Float
 
     // A cancelled scroll finishes the animation and counts as nothing consumed. The exception is
@@ -90,6 +120,8 @@
     if (kotlin.math.abs(targetPosition - consumed) > 0.5f) {
         animator.cancelAnimation()
     }
+
+    return consumed
 }
 
 /**
